The poll item hands six single-valued fields to callers with no useful type: the cancelation reason, the payout time, the two percentages, and the multiple-entry and roll-over permissions. Each caller has to work out at runtime whether it got text, a number, a boolean or nothing, and a JSON null hides behind a non-null type. We want to read each as text, a number or a yes/no answer, with a clear "nothing usable" result, accepting numbers and flags sent as strings. The existing properties and JSON mapping must stay as they are. List elements are out of scope.

The header comment states the problem outright: fields typed `Any` take whatever JSON shape arrives, and callers must check the runtime type before using them. That leaves the model doing half its job. It ties the JSON keys to properties, but for `cancelationReason`, `lessThanPercentage`, `multipleEntryAllowed`, `paidOutTime`, `rollOverAllowed` and `rollOverPercentage` it passes the interpretation on to every place that reads them, and each place can interpret them differently.

The declared type is also misleading about absence. `Any` is non-null in Kotlin, yet Gson fills these properties reflectively and writes a null into them when the JSON holds null. The compiler therefore never asks a caller to consider that case. A plain `cancelationReason.toString()` compiles without complaint and throws a `NullPointerException` when the server sends null for an item that has not been cancelled.

Numbers bring a second surprise. When Gson has no target type to go on, its default is to decode every JSON number as a `Double`. If `paidOutTime` arrives as 1600000000000, the property holds 1.6E12, and turning it into text gives "1.6E12". If `rollOverAllowed` arrives as 1, the property holds 1.0, and comparing it with `true` gives false, although the sender most likely means yes.

The direct cure would be to declare the fields as `String?`, `Double?` and `Boolean?`. I decide against it for two reasons. It changes the type that existing code compiles against, and these items travel widely: `WayjaRequestAdapter` returns a list of them from its search, and `WayjaMarketPlaceAdapter` passes one to its click callback. It also makes parsing stricter, so a shape that is accepted today, such as an object, could make the whole response fail to parse.

A custom Gson adapter on each field would avoid the parse failure, but it would replace the raw value with a converted one, and whoever already inspects the raw value would get something different. So I leave the constructor exactly as it is and put typed, nullable reads in the class body. They are computed properties with a getter and no backing field, so Gson, which works on fields, neither fills them nor writes them out.

Being computed also means they follow the mutable properties. If someone assigns a new value to `rollOverPercentage`, the next call to `rollOverPercentageValue` reflects it, and there is no second copy to keep in step. Because they are not constructor parameters, they also take no part in the equality, copying or destructuring that the data class generates, so those keep working on the same set of values as before.

The conversions live in three private file-level functions, `textOf`, `numberOf` and `flagOf`, since six reads need only three kinds of interpretation. Each takes `Any?` rather than `Any`. That matters: a helper with a non-null parameter would promise something the data does not honour, whereas a nullable one lets a null from Gson fall through to the `else` branch and come back as null.

For text, a string is trimmed and a blank one counts as nothing, because an empty reason is no more useful to show than a missing one. For a number I compare the value with its `Long` form and print the `Long` when they agree, so 1.6E12 gives "1600000000000". A value such as 12.5 does not agree with its whole part and keeps its ordinary form, "12.5". A boolean, an object or an array gives null instead of a debug-style rendering.

For numbers, `numberOf` accepts a number or a string that spells one, so both 25 and " 25 " give 25.0. With the present property the second case is a `String`, and a cast to `Double` fails. Text that does not parse, such as "n/a", gives null. I also turn NaN and the infinities into null, because Kotlin's string parsing accepts their names and no percentage calculation can do anything sensible with them.

Flags need the most care, because a wrong yes on `rollOverAllowed` is worse than no answer. A real boolean passes straight through, and the words true and false are accepted in any letter case. Everything else goes through `numberOf`, where only 1.0 means yes and 0.0 means no. So the string "1" gives true, while 2 or "maybe" gives null. I prefer that to treating every non-zero number as yes, since I have no evidence that other numbers carry that meaning.

Returning null rather than a default of false, zero or an empty string is deliberate. The model cannot know whether a missing permission should be read as refused, and an invented 0.0 percentage would look like a real setting. A caller that wants a default can write it with the elvis operator at the point where the choice makes sense, and a caller that needs to know why a value is unusable can still look at the raw property.

The comments have to move with this. The header's advice to check runtime types is no longer right for the six fields, so it needs to say that typed reads exist, what null from them means, and that the elements of `invitees` and `players` still need the old check. A short note on each raw field points to its typed counterpart, because someone who arrives at the constructor through completion probably never reads the header.

A test should parse small JSON documents through Gson rather than build items by hand, since the null and the `Double` only arise that way. It should pin down a null, a blank string and an object for `cancelationReasonText`, the large whole number for `paidOutTimeText`, a numeric string and an unparsable one for the percentages, and true, "FALSE", 1, "0" and 2 for the flags. It should also check that serialising an item produces no new keys and that the raw properties still hold what Gson put there.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of the dashboard poll response as a Gson model, where each `@SerializedName` key
  * ties a JSON field to a mutable Kotlin property. Nested JSON objects and arrays map onto `Entry`,
- * `Winner` and lists. Fields typed `Any` take whatever JSON shape arrives, so callers must check
- * the runtime type before using them.
+ * `Winner` and lists. Fields typed `Any` take whatever JSON shape arrives, JSON null included, and
+ * keep it unconverted. Each single-valued one has a typed, nullable read in the class body, where
+ * null means that the field holds nothing usable as that type. The elements of `invitees` and
+ * `players` have no such read, so callers must still check their runtime type.
  */
 package com.bravedex.wayja.model
 
@@ -15,6 +17,7 @@
     var banner: String,
     @SerializedName("canDispute")
     var canDispute: Boolean,
+    /** Raw JSON value; [cancelationReasonText] reads it as text. */
     @SerializedName("cancelationReason")
     var cancelationReason: Any,
     @SerializedName("closingDate")
@@ -47,6 +50,7 @@
     var isPartialAllowed: Boolean,
     @SerializedName("isTCAccepted")
     var isTCAccepted: Boolean,
+    /** Raw JSON value; [lessThanPercentageValue] reads it as a number. */
     @SerializedName("lessThanPercentage")
     var lessThanPercentage: Any,
     @SerializedName("loggedInUserId")
@@ -61,10 +65,12 @@
     var modifiedBy: Int,
     @SerializedName("modifiedDate")
     var modifiedDate: String,
+    /** Raw JSON value; [multipleEntryAllowedFlag] reads it as a yes or no. */
     @SerializedName("multipleEntryAllowed")
     var multipleEntryAllowed: Any,
     @SerializedName("oddTypeId")
     var oddTypeId: Int,
+    /** Raw JSON value; [paidOutTimeText] reads it as text. */
     @SerializedName("paidOutTime")
     var paidOutTime: Any,
     @SerializedName("playerid")
@@ -77,8 +83,10 @@
     var prizeStructureid: Int,
     @SerializedName("resultWebsite")
     var resultWebsite: String,
+    /** Raw JSON value; [rollOverAllowedFlag] reads it as a yes or no. */
     @SerializedName("rollOverAllowed")
     var rollOverAllowed: Any,
+    /** Raw JSON value; [rollOverPercentageValue] reads it as a number. */
     @SerializedName("rollOverPercentage")
     var rollOverPercentage: Any,
     @SerializedName("showPartials")
@@ -119,4 +127,70 @@
 
     @SerializedName("acceptedEntryAmount")
     var AcceptedEntryAmount: Double
-)
+) {
+    /** [cancelationReason] as text, or null when it holds none. */
+    val cancelationReasonText: String?
+        get() = textOf(cancelationReason)
+
+    /** [lessThanPercentage] as a number, or null when it holds none. */
+    val lessThanPercentageValue: Double?
+        get() = numberOf(lessThanPercentage)
+
+    /** [multipleEntryAllowed] as a flag, or null when it gives no clear yes or no. */
+    val multipleEntryAllowedFlag: Boolean?
+        get() = flagOf(multipleEntryAllowed)
+
+    /** [paidOutTime] as text, not parsed as a date, or null when it holds none. */
+    val paidOutTimeText: String?
+        get() = textOf(paidOutTime)
+
+    /** [rollOverAllowed] as a flag, or null when it gives no clear yes or no. */
+    val rollOverAllowedFlag: Boolean?
+        get() = flagOf(rollOverAllowed)
+
+    /** [rollOverPercentage] as a number, or null when it holds none. */
+    val rollOverPercentageValue: Double?
+        get() = numberOf(rollOverPercentage)
+}
+
+/**
+ * Reads a raw JSON value as trimmed text. Gson delivers an untyped number as a [Double], so a whole
+ * number is written without the fraction or exponent that a [Double] shows. A blank string and any
+ * other shape give null.
+ */
+private fun textOf(raw: Any?): String? = when (raw) {
+    is String -> raw.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = raw.toLong()
+        if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+    }
+    else -> null
+}
+
+/** Reads a raw JSON number, or a string that spells one, as a finite number; else gives null. */
+private fun numberOf(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
+ * Reads a raw JSON value as a flag. Accepts a boolean, the words true and false in any letter case,
+ * and the numbers 1 and 0, also as strings. Anything else gives null rather than a guess.
+ */
+private fun flagOf(raw: Any?): Boolean? {
+    if (raw is Boolean) return raw
+    if (raw is String) {
+        val word = raw.trim()
+        if (word.equals("true", ignoreCase = true)) return true
+        if (word.equals("false", ignoreCase = true)) return false
+    }
+    return when (numberOf(raw)) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+}
